The app's dialog helpers act silently. When a device-change event arrives while an earlier device-change dialog is still pending, when there is no activity stack, or when no main screen can host the dialog, the event is dropped and nothing is recorded. The same is true when the logout behind either relogin dialog fails: the user sees a short toast and nothing more. After a failed device-change logout the guard stays set, so every later event is ignored with no trace. Each of these outcomes, and the date the helpers compute, should appear in logcat so field problems can be traced.

`isChangeDev` is the entry point `ApiClient` calls when the server reports that the account has moved to another device. It has three ways to return early without doing anything. The first is when the static `dialogBuilder` is already non-null. The second is when `AppManager.activityStack` is null. The third is when iterating that stack turns up no `MainActivity`. None of these leaves any record. From the outside, "the dialog was already up", "the app had no activities yet" and "the user was on some other screen stack" all look identical, and the forced logout just does not happen.

The first of these is the most worrying. Within `Utils`, `dialogBuilder` is cleared only inside the positive-button handler, and only when `UIUtils.Users.LoginOut(mainActivity)` returns true. If that call returns false, the handler only shows the "退出失败!" toast. Positive buttons on an `AlertDialog` dismiss the dialog on click by default, so the dialog goes away while `dialogBuilder` keeps pointing at the old builder. From then on every device-change event takes the first early return and is ignored. That may be the intended "only one dialog" behaviour, or it may be a stuck guard, and right now nothing in the log tells the two apart. I am not changing that behaviour here, because the task is diagnostics. I do want the skip to leave a warning and the failed logout to say clearly that the guard is still set, so the next person who sees "device-change dialog already pending" repeated in logcat knows where to look.

`showErrorWindowsAndExit` has the same blind spot. Five fragments call it with texts such as "验证失败", "用户信息过期" or a server `description`. The message is shown in a dialog and then lost. When `LoginOut` fails there, the user gets a toast and stays where they are, and again nothing is logged. I want the message and the calling screen logged when the dialog opens, because that is what explains why a user got kicked out. I also want the logout outcome logged on both branches.

For the mechanism I am using `android.util.Log` with one private `TAG` constant. It is part of the platform, so it needs only an import. The file already pulls in `ToastUtils` from the utilcode library, and that library also has a logger, so a case could be made for it. But nothing else in these lines uses it, and plain `Log` keeps the tag explicit and easy to filter. The tag is private, so no caller's contract changes. I am not tying logging to `BuildConfig` either. The messages are short and fire only on rare UI events.

On levels, I am using `Log.w` for events that are dropped or denied: the pending-guard skip, a null activity stack, no `MainActivity` found, a null parse result, and the entry into the relogin dialog. `Log.e` is for a failed logout, because that leaves the user logged in against the server's wishes. `Log.i` is for a successful forced logout, and `Log.d` is for routine detail such as which activity hosts the dialog, the computed date, and the empty-state text.

The JSON parse deserves one line of its own. `JSON.parseObject` can return null for an empty or "null" payload. The next use, `changeDevBean.description` in `setMessage`, would then throw. I am not adding a guard that changes control flow. I only log beforehand, so if a crash like that ever happens the log line right before it says the payload parsed to null. I am not logging the raw payload, because it may contain account data. Its length is enough to tell an empty body from a malformed one, and I report -1 for a null string so that case is distinguishable. When the parse succeeds I log the `description`, which is the same text the user is about to read.

In the no-`MainActivity` branch I would have liked to log how many activities the stack held. But I only know that `activityStack` is something the enhanced for loop can iterate, and I don't want to assume a `size()` method. The warning just says no `MainActivity` was found in the stack. Before `dialogBuilder.show()` I log the host activity at debug level, so a dialog that pops up on an unexpected instance can be identified.

`getCurrentDay` computes `year` and `month` and then returns only `day`, so the first two values are dead. Feeding them into a debug line makes them useful. It also helps when a screen shows a day that seems off for the device's own zone, because the log states the full date in the fixed GMT+8:00 zone. Take a device in UTC at 20:00 on 4 March 2024, which is already 04:00 on 5 March in UTC+8. The method returns "5" today and still returns "5". The new log line reads "getCurrentDay: 2024-3-5 (GMT+8:00)", with month and day unpadded, just as the variables hold them. The comment above the return needs rewording, because the return is no longer the only thing happening there.

`showEmptyView` is called from `NewsFlash` and `NewsVision` with "暂无数据" or a server `description`. A debug line with that text explains why a list came up empty. It is logged before any view changes, and the visibility and image calls stay in the same order.

Here is a second example. Suppose a device-change event arrives while an earlier dialog's logout has failed. Today `isChangeDev` returns at the first check and nothing is printed. With the new lines it still returns at the same check, having parsed nothing and shown nothing, and logcat gets the warning "isChangeDev: device-change dialog already pending, ignoring event". If the earlier failure happened in this session, the error logged by the click handler appears above it, saying the guard stays set.

What must not change: return values, which dialogs appear, their texts, their cancelability, the intents and their extras and flags, the toast text, and when `dialogBuilder` is set and cleared. Every log call goes before or after an existing statement and never replaces one. The only values the logging reads are `jsonBaseInfo`, `changeDevBean`, `msg`, `text`, the activity objects, and the calendar fields already in local variables. The null-safe ternary on `jsonBaseInfo` keeps the log line itself from throwing. `activity.getClass()` in `showErrorWindowsAndExit` runs on the same reference that the existing `AlertDialog.Builder(activity)` call already requires to be non-null.

`ForcedLogoutTest` sets `Utils.dialogBuilder` to null, waits for it to become non-null, and asserts it returns to null. That contract is untouched, and `RegisterActivity` resetting the field still works, because the field keeps its name and visibility. One thing still to check is how that test runs. If it is instrumented or uses Robolectric, `android.util.Log` works as usual. If it were a plain JVM test against stubbed Android classes, `Log` calls would need default return values enabled. Judging by its `waitFor` helper it is probably one of the former.

A test worth adding would call `isChangeDev` twice while the first dialog is pending and check that the second call leaves the same builder instance in place. That pins down the skip path the new warning describes. A second test would drive the positive button with a stubbed failing logout and assert that `dialogBuilder` stays non-null. That documents the stuck-guard behaviour the error log now calls out, so a later decision to change it is a deliberate one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,12 @@
      * successful-logout path in isChangeDev.
      */
     public static AlertDialog.Builder dialogBuilder;
+
+    /**
+     * Log tag shared by the dialog helpers, so forced-logout and relogin flows can be filtered
+     * together in logcat.
+     */
+    private static final String TAG = "RtxDialogUtils";
 
     public static void showLoginDialog(Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -70,16 +77,26 @@
      * 避免多次弹框
      */
     public static void isChangeDev(String jsonBaseInfo) {
-        // While the guard is set, later device-change events do nothing.
+        // While the guard is set, later device-change events do nothing. The skip is logged so a
+        // guard left set by a failed logout can be told apart from a dialog that is really open.
         if (dialogBuilder != null) {
+            Log.w(TAG, "isChangeDev: device-change dialog already pending, ignoring event");
             return;
         }
         if (AppManager.activityStack == null) {
+            Log.w(TAG, "isChangeDev: activity stack is null, cannot show device-change dialog");
             return;
         }
         // The JSON is parsed only after both guards pass; its description field becomes the dialog
         // message.
         ChangeDevBean changeDevBean = JSON.parseObject(jsonBaseInfo, ChangeDevBean.class);
+        // Only the payload length is logged, never its content, since it may carry account data.
+        if (changeDevBean == null) {
+            Log.w(TAG, "isChangeDev: payload parsed to null, length="
+                    + (jsonBaseInfo == null ? -1 : jsonBaseInfo.length()));
+        } else {
+            Log.i(TAG, "isChangeDev: device change reported, description=" + changeDevBean.description);
+        }
         MainActivity found = null;
         // The first MainActivity in the stack's iteration order hosts the dialog; with none, no
         // dialog is shown and the guard stays null.
@@ -90,8 +107,10 @@
             }
         }
         if (found == null) {
+            Log.w(TAG, "isChangeDev: no MainActivity found in activity stack, dialog not shown");
             return;
         }
+        Log.d(TAG, "isChangeDev: showing device-change dialog on " + found);
         // found is reassigned above, so it is not effectively final. The anonymous listener needs
         // this copy to capture it.
         MainActivity mainActivity = found;
@@ -105,6 +124,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         boolean bSuccess = UIUtils.Users.LoginOut(mainActivity);
                         if (bSuccess) {
+                            Log.i(TAG, "isChangeDev: forced logout succeeded, opening login screen");
                             AppContext.clearUserInfo();
                             dialog.dismiss();
                             //退出成功直接跳转登录页面
@@ -121,6 +141,9 @@
                             dialogBuilder = null;
                             mainActivity.finish();
                         } else {
+                            // The guard is not cleared on this path, so later device-change
+                            // events are skipped; the log says so explicitly.
+                            Log.e(TAG, "isChangeDev: forced logout failed, dialogBuilder stays set");
                             ToastUtils.showLong("退出失败!");
                         }
                     }
@@ -143,13 +166,16 @@
         String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
         String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
 
-        // Only the day is returned, unpadded: the 5th gives "5", not "05".
+        // The full date is logged so a day that looks off can be checked against the fixed zone;
+        // only the day is returned, unpadded: the 5th gives "5", not "05".
+        Log.d(TAG, "getCurrentDay: " + year + "-" + month + "-" + day + " (GMT+8:00)");
         return day;
     }
 
     public static void showEmptyView(LinearLayout layout, ImageView ivError, ImageView ivEmpty, TextView tvEmpty, String text) {
         // Shows the container and hides the error image, so only the empty icon and the given text
-        // are visible.
+        // are visible. The text is logged because it often carries the server's reason.
+        Log.d(TAG, "showEmptyView: " + text);
         layout.setVisibility(View.VISIBLE);
         ivError.setVisibility(View.GONE);
         ivEmpty.setImageResource(R.mipmap.icon_empty);
@@ -158,12 +184,15 @@
     }
 
     public static void showErrorWindowsAndExit(Activity activity, String msg) {
+        // The reason and the calling screen are logged, since the dialog itself leaves no trace.
+        Log.w(TAG, "showErrorWindowsAndExit: " + msg + " on " + activity.getClass().getSimpleName());
         // The given message gets a relogin suffix appended, and the dialog cannot be cancelled.
         new AlertDialog.Builder(activity).setTitle("提示").setMessage(msg + ",请重新登录").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 boolean bSuccess = UIUtils.Users.LoginOut(activity);
                 if (bSuccess) {
+                    Log.i(TAG, "showErrorWindowsAndExit: logout succeeded, opening login screen");
                     AppContext.clearUserInfo();
                     //退出成功直接跳转登录页面
                     Intent intent = new Intent(activity, LoginActivity.class);
@@ -173,6 +202,8 @@
                     activity.startActivity(intent);
                     activity.finish();
                 } else {
+                    Log.e(TAG, "showErrorWindowsAndExit: logout failed, user stays on "
+                            + activity.getClass().getSimpleName());
                     ToastUtils.showLong("退出失败!");
                 }
 
